When extractZip fails partway, for example on a damaged entry or a full disk, the target directory keeps a mixture of old files, new files and possibly one half-written file. Nothing tells the caller which is which. A failure before every entry has been unpacked should leave the target directory as it was, including directories created on the way. The archive should also be closed before it is deleted, so that deletion works on Windows. Existing files may be swapped for new ones instead of being rewritten in place. Callers, arguments and the wrapping RuntimeException stay as they are.

extractZip opens the archive, hands it to extractEntries and then deletes it if the flag asks for that. extractEntries walks the entries and extracts each matching one straight away, and extractEntry opens a FileOutputStream directly on the final destination. So the target directory changes from the first matching entry onwards, long before anyone knows whether the rest of the archive is readable.

That ordering is the cause of the trouble. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone even if the copy then stops after a few bytes. Whatever goes wrong later surfaces as a RuntimeException around the cause, which is fair reporting, but by then the directory holds some new files, perhaps one partial file, and the old versions of everything not reached. For a class that unpacks versioned artifacts, a directory mixing two versions is worse than either version alone.

Take a target /opt/agent/lib that already holds a.jar, and an archive with lib/a.jar followed by lib/b/c.jar, where the data of the second entry is damaged. Under the present lines a.jar is overwritten with the new content, the directory b is created, c.jar is opened and probably left short, and then the exception arrives. With the new lines the fresh a.jar is unpacked to a temporary file beside the old one, b is created and recorded, and the copy of c.jar fails. Both temporary files and b are then deleted, and the old a.jar has never been touched.

There is a second weakness in the same method. The ZipFile is never closed, and paramFile1.delete() runs while it is still open. Linux accepts that, but Windows typically refuses to delete an open file, and because delete only returns false and the result is ignored, the archive stays behind silently. AgentArtifactDownloader passes true for that flag, so it does expect the archive to go away. I close the archive in a try-with-resources block that ends before the delete, and it closes on the failure path as well.

The approach I settle on has two phases. The first unpacks every matching entry to a temporary file and notes where it belongs; the second moves those files to their destinations. Nothing that already exists is replaced until the first phase has finished for the whole archive. Corrupt data, a full disk, an entry rejected by the containment check and an unwritable directory all tend to show up in the first phase, so those are the cases where the directory comes back unchanged.

A simpler idea is to keep writing directly and delete the files written so far when something fails. That does not work for replaced files, because their old content has already been truncated and deleting the new copy would leave nothing. Another idea is to unpack into the system temporary directory and copy across at the end. That may be on a different file system, where the final step becomes a copy that can itself run out of space. Placing each temporary file in the same directory as its destination keeps the move on one file system in ordinary layouts.

I use File.createTempFile and not the equivalent in java.nio.file, because the latter creates files readable only by the owner on POSIX systems, and those permissions would travel with the move. File.createTempFile gives the ordinary default permissions, as a newly created FileOutputStream target would have. For the move itself I use Files.move with REPLACE_EXISTING, since File.renameTo does not reliably replace an existing file on every platform and reports failure only through a boolean. Together with try-with-resources this needs Java 7, which I take to be safe here, though the build's source level still has to be checked.

The map from temporary file to destination is a LinkedHashMap, so the moves happen in archive order. If two entries resolve to the same destination, each gets its own temporary file and the later one wins, which matches what writing them one after the other does today. I register the temporary file before copying into it, so a copy that throws halfway still leaves it known to the cleanup.

Directories need their own bookkeeping. The present mkdirs call says nothing about which levels it made, so I replace it with a small recursive helper that creates one level at a time and records only those it really created. Parents are recorded before their children, so walking the list backwards deletes the deepest first. File.delete refuses a directory that is not empty, so anything somebody else has put there in the meantime survives. The containment check still runs before any directory is made.

One behaviour of Files.move needs guarding. With REPLACE_EXISTING it will replace an empty directory by a file, whereas opening a FileOutputStream on a directory fails today. I therefore check for a directory at the destination while staging and throw an IOException naming the entry. The caller still gets a RuntimeException around an IOException, and it now arrives before any existing file has been changed.

The guarantee has a limit, and I want to be clear about it. If a move fails in the second phase, the files already moved stay where they are, and the cleanup removes only the temporary files not yet moved and the created directories that are empty. Undoing those moves would mean keeping backups of every replaced file, which is a good deal more machinery for a step that is only a rename and seldom fails. What remains in that case is whole files, never a truncated one.

Some side effects follow from the design. Replacing a file needs room for the old and the new copy at the same time, and files ending in .part appear briefly in the target directories. A replaced file is also a new file: its former permissions are not carried over, and a symbolic link at the destination is replaced instead of being written through. On Linux a process that still has the old file open keeps reading consistent content, which I count as a gain for jars.

The stream copy still goes through StreamUtils.transferAvailable with the same kinds of argument. Whether that helper closes the streams itself has to be checked, but it does not matter here: closing either of these streams a second time is harmless, and the output must certainly be closed before the move, since Windows may refuse to rename an open file. The cleanup hangs on a completion flag in a finally block, so it also covers unchecked exceptions. The filter on entry names and the way the target name is stripped remain as they are.

A test should build a small archive whose second matching entry fails, which an entry name aimed at an existing directory does without any byte tampering. It should assert that a RuntimeException is thrown, that a pre-existing file for the first entry keeps its old content, that no .part file and no newly created directory remains, and that the archive still exists despite the flag. A second test should run a good archive with the flag set and assert that the nested files have the expected bytes, an existing file is replaced, and the archive is gone. That last assertion is most telling when it runs on Windows.

@@ -2,8 +2,9 @@
  * Lists available versions by scanning one or two directories that subclasses supply, caching the
  * result for ten minutes, and unpacks zip archives into target directories. listVersions fills the
  * cache that filterMissing reads through getKnownVersions, so a stale cache is rescanned on that
- * path too. extractZip checks the archive file, then copies each matching entry beneath the target
- * directory and rejects entries that resolve outside it.
+ * path too. extractZip checks the archive file, unpacks each matching entry to a temporary file
+ * beneath the target directory, rejecting entries that resolve outside it, and moves the files into
+ * place only once every entry has been unpacked.
  */
 package com.fenvetra.ee.util.version;
 
@@ -13,9 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -149,8 +155,12 @@
         }
         try
         {
-            ZipFile localZipFile = new ZipFile(paramFile1);
-            extractEntries(localZipFile, paramFile2);
+            // The archive is closed before the delete below, because some platforms refuse to
+            // delete an open file.
+            try (ZipFile localZipFile = new ZipFile(paramFile1))
+            {
+                extractEntries(localZipFile, paramFile2);
+            }
             // The source is deleted only when the flag is true and extraction finished without an
             // exception; any failure is rethrown wrapped in RuntimeException.
             if (paramBoolean) {
@@ -166,21 +176,39 @@
     private void extractEntries(ZipFile paramZipFile, File paramFile)
         throws IOException
     {
-        Enumeration en = paramZipFile.entries();
-        while (en.hasMoreElements()) {
-            ZipEntry localZipEntry = (ZipEntry) en.nextElement();
-            // Only file entries whose names begin with the target directory's name are extracted;
-            // directory entries are skipped because parents are created per file.
-            if ((!localZipEntry.isDirectory()) && (localZipEntry.getName().startsWith(paramFile.getName()))) {
-                extractEntry(localZipEntry, paramZipFile, paramFile);
-            }
-        }
-    }
-    
-    private void extractEntry(ZipEntry paramZipEntry, ZipFile paramZipFile, File paramFile)
+        // Maps each unpacked temporary file to its destination, in archive order.
+        Map<File, File> localStaged = new LinkedHashMap<File, File>();
+        // Directories made for this archive, parents before children.
+        List<File> localCreatedDirs = new ArrayList<File>();
+        boolean localCompleted = false;
+        try
+        {
+            Enumeration en = paramZipFile.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry localZipEntry = (ZipEntry) en.nextElement();
+                // Only file entries whose names begin with the target directory's name are
+                // extracted; directory entries are skipped because parents are created per file.
+                if ((!localZipEntry.isDirectory()) && (localZipEntry.getName().startsWith(paramFile.getName()))) {
+                    stageEntry(localZipEntry, paramZipFile, paramFile, localStaged, localCreatedDirs);
+                }
+            }
+            // Existing files are replaced only now that the whole archive has been unpacked
+            moveIntoPlace(localStaged);
+            localCompleted = true;
+        }
+        finally
+        {
+            if (!localCompleted) {
+                discardStaged(localStaged, localCreatedDirs);
+            }
+        }
+    }
+    
+    private void stageEntry(ZipEntry paramZipEntry, ZipFile paramZipFile, File paramFile,
+        Map<File, File> paramStaged, List<File> paramCreatedDirs)
         throws IOException
     {
-        InputStream localInputStream = paramZipFile.getInputStream(paramZipEntry);
+        // Unpacks to a temporary file and records its destination, which is not written here.
         
         String str = paramZipEntry.getName();
         if (str.startsWith(paramFile.getName())) {
@@ -195,9 +223,52 @@
         }
         // Parent directories are created after the containment check, so nothing is made outside
         // the target.
-        localFile.getParentFile().mkdirs();
+        createDirectories(localFile.getParentFile(), paramCreatedDirs);
+        // The later move would replace an empty directory, so refuse any directory here
+        if (localFile.isDirectory()) {
+            throw new IOException("Zip entry names an existing directory: " + paramZipEntry.getName());
+        }
         
-        StreamUtils.transferAvailable(localInputStream, new FileOutputStream(localFile));
+        // The temporary file sits beside its destination so that the move stays on one file system.
+        File localStagedFile = File.createTempFile("unzip", ".part", localFile.getParentFile());
+        paramStaged.put(localStagedFile, localFile);
+        try (InputStream localInputStream = paramZipFile.getInputStream(paramZipEntry);
+            FileOutputStream localOutputStream = new FileOutputStream(localStagedFile))
+        {
+            StreamUtils.transferAvailable(localInputStream, localOutputStream);
+        }
+    }
+    
+    private void moveIntoPlace(Map<File, File> paramStaged)
+        throws IOException
+    {
+        for (Map.Entry<File, File> localEntry : paramStaged.entrySet()) {
+            Files.move(localEntry.getKey().toPath(), localEntry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void createDirectories(File paramFile, List<File> paramCreatedDirs)
+    {
+        if ((paramFile == null) || (paramFile.isDirectory())) {
+            return;
+        }
+        createDirectories(paramFile.getParentFile(), paramCreatedDirs);
+        // Only directories that did not exist before are recorded
+        if (paramFile.mkdir()) {
+            paramCreatedDirs.add(paramFile);
+        }
+    }
+    
+    private void discardStaged(Map<File, File> paramStaged, List<File> paramCreatedDirs)
+    {
+        for (File localStagedFile : paramStaged.keySet()) {
+            localStagedFile.delete();
+        }
+        // Children come after their parents in the list, so go backwards; delete leaves any
+        // directory that is not empty.
+        for (int i = paramCreatedDirs.size() - 1; i >= 0; i--) {
+            paramCreatedDirs.get(i).delete();
+        }
     }
     
     public static String formatVersion(String paramString)
